`/report list` sends every open report to the chat at once, in one long run. On a busy day the oldest entries scroll away before anyone can read them, and staff looking into one player must pick that name out by eye.

Let staff read the list in pages and narrow it to one reported player, as `/report list [joueur] [page]`, with the name matched regardless of case. Each page should say where it stands and how to get the next one. A bad page number needs a clear answer. A short unfiltered list must look exactly as it does now.

The list branch does one thing today: once the sender passes the permission check, it sends a header, then walks every entry of `reports` and sends one chat message per report. Nothing bounds that loop. With twenty open reports the sender gets twenty-one messages in a row. The map keeps insertion order, so the oldest reports come first, and those are exactly the ones pushed out of view by the time the last one arrives.

The second gap is that anything typed after `list` is silently ignored. `/report list Bob` prints the same full list as `/report list`, with no hint that the name had no effect. Someone handling a complaint about one player has to read every line and pick out the ones carrying that name after `Joueur:`. The two problems belong together, since both are about finding the right report in a long list.

I want both arguments on the existing `list` subcommand rather than a new word such as `search`. The first argument of the command doubles as a player name when it is not a subcommand, so every reserved word takes one more name away from players who can be reported. Extending `list` reserves nothing new and leaves the create form alone.

With two optional arguments, a single one is ambiguous: `/report list 2` could mean page two or a player called `2`. Paging is by far the more common wish, so a lone whole number is read as a page and anything else as a name. A player whose name is only digits stays reachable by giving both arguments, as in `/report list 123 1`. That rule deserves a comment next to the parsing, because nobody would guess it from the usage text alone.

The number test also accepts a leading minus sign. Player names do not contain one, so `-1` is clearly a mistaken page and not somebody to search for. A digit string too large for an `int`, such as `99999999999`, still looks like a page and then fails in `Integer.parseInt`. Catching `NumberFormatException` turns that into `Page invalide.`, and the same answer covers `/report list Bob abc`. Arguments past the third stay ignored, as all of them are today.

Pages outside the range need an answer of their own. I prefer refusing page 0 or page 9 of 3 to quietly clamping to the nearest valid page, because a clamped result would show reports the user did not ask for. The message gives the valid range, so the next attempt can be right. The check also protects the slice: once the page lies between 1 and the page count, the start index is always inside the list.

I settle on eight reports per page, so a full page with its header and the pointer to the next page makes ten messages. Long reasons may wrap over several rows, so no figure guarantees a perfect fit, but eight keeps a page readable. It goes in a named constant beside the other static fields, since both the page count and the slice depend on it and must never disagree.

Take twenty open reports, three of them about Bob. Under the present code `/report list` gives the header and all twenty entries. Under the new code it gives `Reports en cours (page 1/3) :`, the first eight entries and `Suite : /report list 2`. Page 3 starts at index 16 and ends at 20, so it shows four entries and no pointer, because nothing follows.

With the same data, `/report list bob` prints all twenty today. Afterwards it prints `Reports en cours pour bob :` and the three matching entries, with no page marker because they fit on one page. The pointer has to carry the filter along when there is one, otherwise following it from a filtered page would land the user in the full list. For a player with nine reports it reads `/report list Bob 2`.

The comparison ignores case. `target` is a plain string, probably kept just as the reporter typed it, so `bob` and `Bob` can both appear for the same person and a strict comparison would hide some of them. I put that question on `Report` itself, because how a report is tied to a player is its own business. Partial names do not match: a staff member asking about `Bob` should not also receive `Bobby`.

What stays put matters as much. When no report exists, the sender still gets `Aucun report en cours.`, whatever arguments follow, because that check runs first. When there are reports but none about the requested player, a separate message names that player, so it cannot be mistaken for an empty queue. With eight reports or fewer and no filter, the header and every entry keep their present wording and order, since the title only grows when there is a name or a second page to mention.

Selection works on a separate list of entries gathered from `reports`, in map order, so reading a page never touches the map. That matters because the staff packets use the same map through `getReports` and `removeReport`; they keep seeing every open report whatever filter was last used in chat. Building a short list on each call is cheap for a command typed by hand, so I see no reason to maintain an index by player.

The branch itself shrinks to one call after the permission check, and the parsing and printing move into two private methods. Left inline, the argument rules, range check and output would bury the `close` branch that follows. The usage text has to mention the optional arguments too, as it is where a user learns that they exist. Its create and close forms stay as they are.

A test should pin the boundaries: eight reports give one page with the old header, nine give two pages, and the second holds a single entry without a pointer. It should check that `0`, `-1` and a page past the end are refused with the range, that an oversized number and a non-numeric third argument are called invalid, and that `/report list 123 1` filters on the name. One more case should confirm that a filtered listing leaves the map from `getReports` unchanged. The map is static, so each case probably has to clear it first.

@@ -1,7 +1,9 @@
 package fr.selvira.haven47.commands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.command.CommandBase;
@@ -23,6 +25,11 @@
      * following number.
      */
     private static int nextId = 1;
+    /**
+     * Number of reports "list" shows at once; the header and the pointer to the next page come on
+     * top of it.
+     */
+    private static final int REPORTS_PER_PAGE = 8;
 
     /**
      * Returns the live map rather than a copy, so changes made by callers show up in "list".
@@ -45,7 +52,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/report <joueur> <raison> | /report list | /report close <id>";
+        return "/report <joueur> <raison> | /report list [joueur] [page] | /report close <id>";
     }
 
     @Override
@@ -75,18 +82,7 @@
                 sender.func_145747_a(new TextComponentString("§cVous n'avez pas la permission de lister les reports !"));
                 return;
             }
-            if (reports.isEmpty()) {
-                sender.func_145747_a(new TextComponentString("§aAucun report en cours."));
-                return;
-            }
-            sender.func_145747_a(new TextComponentString("§eReports en cours :"));
-            for (Map.Entry<Integer, Report> entry : reports.entrySet()) {
-                Report r = entry.getValue();
-                sender.func_145747_a(new TextComponentString("§6ID: " + entry.getKey() +
-                        " §7Joueur: " + r.target +
-                        " §fRaison: " + r.reason +
-                        " §7Par: " + r.reporter));
-            }
+            listReports(sender, args);
 
         } else if (sub.equals("close")) {
             if (!sender.func_70003_b(2, func_71517_b())) {
@@ -143,6 +139,85 @@
     }
 
     /**
+     * Handles "list [joueur] [page]". A lone number is read as a page, so a player whose name is
+     * only digits has to be given together with a page, as in "/report list 123 1".
+     */
+    private void listReports(ICommandSender sender, String[] args) {
+        if (reports.isEmpty()) {
+            sender.func_145747_a(new TextComponentString("§aAucun report en cours."));
+            return;
+        }
+
+        String player = null;
+        String pageArg = "1";
+        if (args.length == 2 && args[1].matches("-?\\d+")) {
+            pageArg = args[1];
+        } else if (args.length > 1) {
+            player = args[1];
+            if (args.length > 2) {
+                pageArg = args[2];
+            }
+        }
+
+        int page;
+        try {
+            page = Integer.parseInt(pageArg);
+        } catch (NumberFormatException e) {
+            sender.func_145747_a(new TextComponentString("§cPage invalide."));
+            return;
+        }
+
+        List<Map.Entry<Integer, Report>> matches = new ArrayList<>();
+        for (Map.Entry<Integer, Report> entry : reports.entrySet()) {
+            if (player == null || entry.getValue().isAbout(player)) {
+                matches.add(entry);
+            }
+        }
+        if (matches.isEmpty()) {
+            sender.func_145747_a(new TextComponentString("§aAucun report en cours pour " + player + "."));
+            return;
+        }
+
+        // Rounded up, so a last page that is only partly filled still counts.
+        int pageCount = (matches.size() + REPORTS_PER_PAGE - 1) / REPORTS_PER_PAGE;
+        if (page < 1 || page > pageCount) {
+            sender.func_145747_a(new TextComponentString("§cPage introuvable (1 à " + pageCount + ")."));
+            return;
+        }
+        sendPage(sender, matches, player, page, pageCount);
+    }
+
+    /**
+     * Expects a page between 1 and pageCount; player is null when the list is not filtered.
+     */
+    private void sendPage(ICommandSender sender, List<Map.Entry<Integer, Report>> matches, String player, int page, int pageCount) {
+        String title = "§eReports en cours";
+        if (player != null) {
+            title += " pour " + player;
+        }
+        if (pageCount > 1) {
+            title += " (page " + page + "/" + pageCount + ")";
+        }
+        sender.func_145747_a(new TextComponentString(title + " :"));
+
+        int from = (page - 1) * REPORTS_PER_PAGE;
+        int to = Math.min(from + REPORTS_PER_PAGE, matches.size());
+        for (Map.Entry<Integer, Report> entry : matches.subList(from, to)) {
+            Report r = entry.getValue();
+            sender.func_145747_a(new TextComponentString("§6ID: " + entry.getKey() +
+                    " §7Joueur: " + r.target +
+                    " §fRaison: " + r.reason +
+                    " §7Par: " + r.reporter));
+        }
+
+        if (page < pageCount) {
+            // The filter is repeated, otherwise the next page would come from the full list.
+            String filter = player == null ? "" : player + " ";
+            sender.func_145747_a(new TextComponentString("§7Suite : /report list " + filter + (page + 1)));
+        }
+    }
+
+    /**
      * An immutable holder of three strings, exposed through getReports for other code.
      */
     public static class Report {
@@ -155,5 +230,12 @@
             this.reason = reason;
             this.reporter = reporter;
         }
+
+        /**
+         * Ignores case, so "bob" also finds a report made against "Bob".
+         */
+        public boolean isAbout(String player) {
+            return target.equalsIgnoreCase(player);
+        }
     }
 }
